The starline bid history screen forgets which page the user was on whenever it is rebuilt by the system, for example after a rotation, a theme change or the process being restored. A user who has paged forward with the next button is sent back to the first window of bids and has to page forward again. The screen should come back on the same page it was showing, and the rows for that page should be fetched as usual. A first launch with no earlier state should still start from the first page, exactly as it does now.

Today the paging position lives only in the public field startOffset, which is initialised to 0. The next and previous buttons get a BidHistoryClickListener. From what I know of that listener, next adds endOffset to startOffset and calls loadHistory, and previous steps back by endOffset, stopping at 0. Nothing writes startOffset anywhere outside the instance. When Android destroys and recreates the activity, the new instance gets a fresh field set to 0, and onCreate goes straight to loadHistory. The request is then built with start 0 again, and the user lands on the first page.

The fix I want keeps only the window start across recreation. The rows do not need to be kept. The history list is a raw ArrayList of whatever the callback adds, and I cannot assume those items are Parcelable. Reloading them is what onCreate already does anyway, through its single loadHistory call when the device is online. So saving one int and reading it back before that call covers the whole need. The rows for the right page come from the existing request path with no other change.

There are two other places where the position could live. One is the Intent, which already carries bid_date as an extra. Writing the offset into the Intent would mix the caller's launch arguments with transient screen state. It would also survive in ways the instance state does not, such as a relaunch from recents with the same Intent. The other is PrefsHelper, but stored preferences would bring a stale page back on a genuinely new launch from HistoryCardClickListener, and that launch should start at 0. The saved instance state Bundle matches the lifetime I want. It exists exactly when the system rebuilds the screen, and it is null on a fresh start.

Concretely, I add a private key constant and an onSaveInstanceState override that calls super and stores startOffset under that key. I also add a small private helper, restoreStartOffset, that onCreate calls right after super.onCreate. The helper must run before loadHistory reads the field, and putting it at the top of onCreate guarantees that whatever path follows. The override follows the file's habit of public final lifecycle methods. Widening from protected to public is legal, and BaseActivity probably does not declare the method final itself; that still has to be confirmed when it builds.

The helper returns 0 when the Bundle is null, so a first launch behaves exactly as today. Otherwise it reads the saved int with a default of 0, which also covers a Bundle that exists but never got the key. A negative value cannot come from the buttons, since previous clamps at 0. I treat it as 0 anyway rather than send a negative start to the server. I do not round to a multiple of endOffset. The listener only ever moves in whole steps of endOffset from 0, so a saved value is already on that grid, and forcing it would hide a bug rather than help.

As an example, a user opens the screen, taps next once, and then rotates the phone. Under the present lines the first request sends start 0 and end 50. After next it sends start 50 and end 50. After rotation the new instance sends start 0 and end 50 again, and the first page reappears. Under the new lines the rotation saves 50. The rebuilt onCreate restores 50, and its loadHistory sends start 50 and end 50, the same window the user was looking at. For a plain launch from the history card, savedInstanceState is null, startOffset stays 0, and the request is unchanged.

One edge case is a recreation while offline. onCreate skips loadHistory in that case, but the offset is still restored, so the next tap on next or previous moves relative to the page the user was on rather than from 0. Another case is a recreation that happens while a request is still in flight. The old BidHistoryCallback keeps a reference to the old activity and fills that instance's list. The new instance issues its own request for the restored window, so what the user sees is still correct.

A few comments become false and have to be mended. The file header says onCreate wires the views and then calls loadHistory, and it should now mention taking back the saved window start first. The javadoc on endOffset says the first request asks for the window 0 to 50. That now holds only for a fresh launch, because a rebuilt screen can ask for a later window. In loadHistory the comment claims that only this request reads startOffset. onSaveInstanceState now reads it too, so I reword that sentence while keeping its point about changes taking effect only when loadHistory runs again. I also give startOffset its own javadoc saying that it is saved and restored.

Nothing a caller relies on changes. startOffset stays a public mutable int. endOffset stays a public final 50, and history stays the same final list. loadHistory keeps its signature and request body. The listener arithmetic and the callback's use of history and adapter compile and behave as before. The existing test expectations, such as startOffset being 50 after next and 0 after previous, are untouched, because the new code only runs on recreation.

A test should pin down three cases. First, tap next, recreate the activity, and assert that startOffset is 50 and that the second page's rows arrive, with history reaching the size that page returns. Second, recreate from the first page and assert that startOffset stays 0. Third, a cold start still begins at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of starline bids, fetched from the server one window at a time. onCreate
- * wires the views and the list adapter, then calls loadHistory once, and only if the device is
- * online. loadHistory sends the stored app key and token, the start and end offsets and a possibly
+ * wires the views and the list adapter, takes back the window start saved before the screen was
+ * last rebuilt, then calls loadHistory once, and only if the device is online. loadHistory sends
+ * the stored app key and token, the start and end offsets and a possibly
  * absent bid_date, then hands the reply to BidHistoryCallback along with the loading dialog it
  * opened. The filter, back, next and previous views each get a BidHistoryClickListener bound to
  * this activity, with a distinct index from 0 to 3.
@@ -54,12 +55,22 @@
     public final ArrayList history = new ArrayList();
     public LinearLayout filterLayout, previousButton, nextButton;
 
+    /**
+     * Key under which startOffset is kept in the saved instance state, so a screen rebuilt by the
+     * system (after a rotation, for example) asks for the page the user was on.
+     */
+    private static final String STATE_START_OFFSET = "start_offset";
+
     // Pagination values
+    /**
+     * Lower bound of the window sent by loadHistory. It is written to the saved instance state and
+     * read back at the start of onCreate; a fresh launch has no saved state and starts at 0.
+     */
     public int startOffset = 0;
     /**
      * startOffset is public and mutable, while this upper value stays fixed at 50. Both are sent
-     * as start and end on every loadHistory call, so the first request asks for the window 0 to
-     * 50.
+     * as start and end on every loadHistory call, so the first request of a fresh launch asks for
+     * the window 0 to 50; a rebuilt screen asks for the window it had reached instead.
      */
     public final int endOffset = 50;
 
@@ -67,6 +78,8 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Must happen before loadHistory below reads startOffset for its first request.
+        startOffset = restoreStartOffset(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -100,6 +113,28 @@
         nextButton.setOnClickListener(new BidHistoryClickListener(this, 2));
         previousButton.setOnClickListener(new BidHistoryClickListener(this, 3));
 }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window position is kept. The rows themselves are fetched again by the
+        // loadHistory call that onCreate makes when the screen is rebuilt.
+        outState.putInt(STATE_START_OFFSET, startOffset);
+    }
+
+    /**
+     * Returns the window start to use when the screen is created. Without saved state this is 0,
+     * as on every fresh launch. The next and previous buttons never take startOffset below 0, so
+     * a negative saved value is treated as 0 as well rather than sent to the server.
+     */
+    private int restoreStartOffset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_START_OFFSET, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
     public final void loadHistory() {
         LoadingDialog loading = new LoadingDialog();
         loading.show(this);
@@ -110,8 +145,8 @@
         params.addProperty("app_key", PrefsHelper.getString(this, "appKey"));
 
         params.addProperty("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-        // Only this request reads startOffset, so changing it has no effect until loadHistory runs
-        // again.
+        // Apart from being saved with the instance state, startOffset is only read by this
+        // request, so changing it has no effect on the list until loadHistory runs again.
         params.addProperty("start", startOffset);
         params.addProperty("end", endOffset);
         // the day chosen in the filter dialog (BidDialogLauncher); none lists every day
